When the channel's activity proxy cannot be built, the only trace is the bare exception text logged at info level. Nothing says which class was configured, why it failed or that the base proxy is used instead. Some failures are not handled at all and crash startup: a class outside the proxy hierarchy, a channel library missing from the build, or a constructor that throws. A missing quit-toast string, or a float-ball show or hide failing, also crashes the host Activity from back-press or resume/pause. These should be logged clearly and survived.

The static `manager` method reads `activity_class` from `Util.channelConfigMap`, passes it through `String.valueOf`, and loads it reflectively. Only three checked exceptions are caught: `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each catch logs `e.getLocalizedMessage()` at `Log.INFO` and builds a plain `UsdkActivity`. The log line does not name the configured class, does not say which step failed, and does not say the base proxy is now in use. For a channel build that quietly lost its SDK integration, that is the one line a maintainer needs, and it reads like noise.

Take a config with no `activity_class` entry. `String.valueOf(null)` gives the string "null", and `Class.forName("null")` throws `ClassNotFoundException`. Its message is probably just the name it looked for, so the log says little more than "null" at info level. The real cause, a missing setting, never appears. I want that case named and checked before any reflection. A blank value should be treated the same way.

Some failures escape the catches entirely. The raw cast `(Class<UsdkActivity>) Class.forName(...)` is unchecked, so a class from outside the proxy hierarchy is still constructed. The failure comes only on assignment to `usdkActivity`, as a `ClassCastException`, after that class's constructor has already run. Channel proxies also extend this class and lean on third-party SDK classes; the subclasses call into channel SDK entry points from their lifecycle methods. If such a library is left out of a build, loading the subclass probably throws `NoClassDefFoundError` or `ExceptionInInitializerError`, both `LinkageError`s. `newInstance` also passes on whatever the constructor throws. Each of these currently takes down the host Activity on the first `manager` call, although a base-proxy fallback exists for exactly this purpose.

The fix I'm going with loads the class as `Class<?>`. It checks `UsdkActivity.class.isAssignableFrom(clazz)` before creating anything, and casts only after that check passes. Two more catch clauses are added: `LinkageError` and `RuntimeException`. I considered one `catch (Throwable)`, but that would also swallow `OutOfMemoryError` and similar. It would also drop the per-cause wording that makes the log useful. Separate clauses in the file's existing style keep each reason exact.

The log-and-construct sequence would otherwise repeat seven times. So one private static helper takes the configured name, a short reason and the optional cause. It logs one `Log.WARN` line of the form "Cannot use activity_class "X": reason (ExceptionClass: message); falling back to the base UsdkActivity", then returns a new base instance. WARN fits better than INFO, because falling back means the channel's own lifecycle hooks will not run. The fallback still keeps agentName "base", and the helper's comment says so, replacing the inline comment that said it.

The success path also changes slightly. The new instance goes into a local, gets its `agentName` from the `agent` entry, and is then stored in `usdkActivity`. `setContext(activity)` moves out of the try block into the single call after it, which serves both the proxy and the fallback. Left inside the try, a `RuntimeException` from `PluyActivityManager.pluyActivityManager.setContext` would be caught by the new `RuntimeException` clause. It would then be blamed on the constructor, and a working channel proxy would be swapped for the base one. Outside the try, that failure propagates exactly as it does today. The singleton is still set before `setContext` runs, as now, and the method still returns the same instance.

For the bad-config example: with `activity_class` absent, the code used to log at info the localized message of a `ClassNotFoundException` for "null". Now it logs at warn "Cannot use activity_class "null": no activity_class is configured for this channel; falling back to the base UsdkActivity". A plain `UsdkActivity` is still returned, holding the activity. With `activity_class` set to a class that exists but does not extend the proxy, the code used to construct it and then crash with `ClassCastException`. Now nothing is instantiated, a "class does not extend com.ky.com.usdk.UsdkActivity" warning is logged, and the base proxy is used.

`onBackPressed` has its own weak spot. It resolves `ky_plus_one_quit` through `MResource.getIdByName` and feeds the id straight into `getString`. If the string is missing from the channel's resources, the lookup probably yields 0 and `getString` throws `Resources.NotFoundException`. That would crash the game on the first back press, and `exitTime` would never be updated. The toast code moves into a small private method. That method catches `Resources.NotFoundException`, logs the resource name and the id it got, and skips the toast. The double-press timing is unchanged: when the gap is over 2000 ms, `exitTime` is still recorded, so a second press within the window still reaches `UsdkManager.manager().exitGame()`. The method also reports clearly if it runs before `setContext`, rather than throwing a bare `NullPointerException` while building the toast text. The new method uses the stored activity for both the toast and the string lookup. The old line used `context` and `getContext()`, which are the same field. This needs an import of `android.content.res.Resources`.

The float ball has a similar problem. `onResume` and `onPause` call `showFloatBall()` and `hideFloatView()` after the plugin manager has handled the callback. A float ball is probably an overlay window, and window-manager calls can throw at runtime when the activity's window is not in a usable state. Any such exception currently escapes into the host Activity's `onResume` or `onPause` and kills the game over an optional control. Each call gets a `RuntimeException` catch that logs which lifecycle step failed, along with the exception. The plugin manager call is left alone, since it already ran before this point.

Callers keep working. Subclasses that override `onBackPressed`, `onResume` and `onPause` and call `super` get the same behaviour, except that these failures are now logged instead of thrown. `manager(Activity)` keeps its signature and singleton rules. The two new helpers are private, so nothing outside can come to depend on them.

Tests should pin down several cases. A config map without `activity_class` must yield a base instance with agent name "base" and the given activity. A name that does not resolve, and a class that is not a proxy, must each yield the base instance without running the foreign constructor. A subclass whose constructor throws must fall back instead of propagating. A valid subclass must still get the `agent` value. For back-press, an unresolvable quit string must not throw, and a second press within two seconds must still trigger exit.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -63,30 +64,53 @@
         synchronized (new UsdkActivity()){
             if(usdkActivity==null){
                 // 按渠道配置反射创建具体的 Activity 代理
-                String activity_class= String.valueOf(Util.channelConfigMap.get("activity_class"));
-                try {
-                    Class<UsdkActivity> clazz=(Class<UsdkActivity>) Class.forName(activity_class);
-                    usdkActivity=clazz.newInstance();
-                    // Reflection path only: the agent name comes from the channel config,
-                    // replacing the "base" default.
-                    usdkActivity.agentName=Util.channelConfigMap.get("agent");
-                    usdkActivity.setContext(activity);
-                    return usdkActivity;
-                } catch (ClassNotFoundException e) {
-                    Logger.msg(e.getLocalizedMessage(), Log.INFO);
-                    // The fallback instance keeps agentName "base"; it is given the activity below.
-                    usdkActivity=new UsdkActivity();
-                } catch (IllegalAccessException e) {
-                    Logger.msg(e.getLocalizedMessage(), Log.INFO);
-                    usdkActivity=new UsdkActivity();
-                } catch (InstantiationException e) {
-                    Logger.msg(e.getLocalizedMessage(), Log.INFO);
-                    usdkActivity=new UsdkActivity();
+                Object configured=Util.channelConfigMap.get("activity_class");
+                String activity_class= String.valueOf(configured);
+                if(configured==null || activity_class.trim().length()==0){
+                    usdkActivity=fallbackManager(activity_class, "no activity_class is configured for this channel", null);
+                }else{
+                    try {
+                        Class<?> clazz=Class.forName(activity_class);
+                        if(UsdkActivity.class.isAssignableFrom(clazz)){
+                            UsdkActivity created=(UsdkActivity) clazz.newInstance();
+                            // Reflection path only: the agent name comes from the channel config,
+                            // replacing the "base" default.
+                            created.agentName=Util.channelConfigMap.get("agent");
+                            usdkActivity=created;
+                        }else{
+                            usdkActivity=fallbackManager(activity_class, "class does not extend "+UsdkActivity.class.getName(), null);
+                        }
+                    } catch (ClassNotFoundException e) {
+                        usdkActivity=fallbackManager(activity_class, "class not found", e);
+                    } catch (IllegalAccessException e) {
+                        usdkActivity=fallbackManager(activity_class, "constructor is not accessible", e);
+                    } catch (InstantiationException e) {
+                        usdkActivity=fallbackManager(activity_class, "class cannot be instantiated", e);
+                    } catch (LinkageError e) {
+                        usdkActivity=fallbackManager(activity_class, "class or a library it needs failed to load", e);
+                    } catch (RuntimeException e) {
+                        usdkActivity=fallbackManager(activity_class, "constructor threw an exception", e);
+                    }
                 }
+                // Both the channel proxy and the base fallback are given the activity here.
                 usdkActivity.setContext(activity);
             }
             return usdkActivity;
         }
+    }
+
+    /**
+     * Logs why the configured channel proxy cannot be used and returns the base proxy instead.
+     * The fallback instance keeps agentName "base".
+     */
+    private static UsdkActivity fallbackManager(String activity_class, String reason, Throwable e) {
+        StringBuilder msg=new StringBuilder("Cannot use activity_class \"").append(activity_class).append("\": ").append(reason);
+        if(e!=null){
+            msg.append(" (").append(e.getClass().getName()).append(": ").append(e.getLocalizedMessage()).append(")");
+        }
+        msg.append("; falling back to the base UsdkActivity");
+        Logger.msg(msg.toString(), Log.WARN);
+        return new UsdkActivity();
     }
 
     protected String agentName(){
@@ -119,7 +143,11 @@
         PluyActivityManager.pluyActivityManager.onResume();
         //显示悬浮按钮
         if(AgentAdapter.manager()!=null){
-            AgentAdapter.manager().showFloatBall();
+            try {
+                AgentAdapter.manager().showFloatBall();
+            } catch (RuntimeException e) {
+                Logger.msg("showFloatBall failed in onResume, float ball stays hidden: "+e, Log.WARN);
+            }
         }
     }
 
@@ -131,7 +159,11 @@
         PluyActivityManager.pluyActivityManager.onPause();
         //隐藏悬浮按钮
         if(AgentAdapter.manager()!=null){
-            AgentAdapter.manager().hideFloatView();
+            try {
+                AgentAdapter.manager().hideFloatView();
+            } catch (RuntimeException e) {
+                Logger.msg("hideFloatView failed in onPause: "+e, Log.WARN);
+            }
         }
     }
 
@@ -155,11 +187,29 @@
         PluyActivityManager.pluyActivityManager.onBackPressed();
         // 两秒内再次按返回键则退出游戏
         if(System.currentTimeMillis()-this.exitTime>2000){
-            Toast.makeText(context, getContext().getString(MResource.getIdByName(getContext(), "string", "ky_plus_one_quit")), Toast.LENGTH_SHORT).show();
+            showQuitToast();
             this.exitTime=System.currentTimeMillis();
         }else{
 
             UsdkManager.manager().exitGame();
+        }
+    }
+
+    /**
+     * Shows the "press again to quit" toast. A missing string resource is logged instead of
+     * crashing the back press, so the second press still exits.
+     */
+    private void showQuitToast(){
+        Activity activity=getContext();
+        if(activity==null){
+            Logger.msg("onBackPressed called before setContext, quit toast skipped", Log.WARN);
+            return;
+        }
+        int resId=MResource.getIdByName(activity, "string", "ky_plus_one_quit");
+        try {
+            Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Logger.msg("string resource \"ky_plus_one_quit\" not found (id "+resId+"), quit toast skipped", Log.WARN);
         }
     }
 
